Stopping the SDK withdraws a survey notification that is already on screen, but an invite still waiting out its configured delay survives. It can then appear after the SDK has been stopped, inviting the user to a survey nobody should be offering. Stopping should withdraw the invite in both states. It must also keep working in apps where WorkManager is not set up.

An invite can be in one of two states. Either it is already posted under the shared `notificationId`, or it is waiting in WorkManager as unique work named "com.calbeno.xm.sdk.predictive.tracker.services.workManagerLocalInvite". `cancelNotification` only deals with the first state: it calls `manager.cancel(notificationId)` and logs that the survey notification was dismissed because the SDK has been stopped. Nothing there reaches the queued work, and the comment above the function admits as much. For a waiting invite, that log line is therefore misleading.

Take an invite that is queued when the stop arrives, with `notificationId` at 41. Under the present lines, `manager.cancel(41)` finds nothing to remove, the request stays queued, and the worker becomes due later, when it probably posts the notification. With the new lines, the work under the unique name is cancelled first and id 41 is cancelled after it, so the waiting request is withdrawn. If the invite is already on screen and nothing is queued, cancelling the unique work has no effect and `manager.cancel(41)` removes the notification as it does today.

The work is already enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, so at most one deferred invite is pending and the name is all I need to find it. I prefer that to remembering the request's id in a field, because WorkManager keeps its queue across process restarts and a field would be empty in the new process. Enqueueing and cancelling must agree on the name, so I move it into one constant. Its value has to stay exactly as it is, otherwise invites queued by an installed app before an update could no longer be found.

`WorkManagerImpl.getInstance(context)` throws an `IllegalStateException` when the app has turned off WorkManager's automatic initialization and supplies no configuration of its own. Such an app can stop the SDK today without trouble if it never uses a delay, and the new call must not break that. I catch that one exception around the lookup and cancellation, write an INFO log line, and continue to the posted notification. Cancellation in WorkManager is asynchronous, so a worker that is already running at that moment may still post; closing that narrow window would need a check in the worker itself. `cancelNotification` is called with the application from `BaseProduct` and `TrackingContext`, and its signature does not change. I still have to check that both calls really belong to stopping, as the existing log text suggests.

A test should enqueue a deferred invite, call `cancelNotification`, and assert that the work under the unique name ends up cancelled. A second test should post an invite directly and assert that it is still removed. A third should leave WorkManager uninitialized and assert that the call returns normally and the posted notification is still cancelled.

@@ -272,7 +272,7 @@
 
                 // A unique work name with REPLACE means a newly scheduled invite cancels any
                 // invite still waiting under that name, so at most one deferred invite is pending.
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork("com.calbeno.xm.sdk.predictive.tracker.services.workManagerLocalInvite", ExistingWorkPolicy.REPLACE, notificationWorker)
+                WorkManagerImpl.getInstance(context).enqueueUniqueWork(DEFERRED_INVITE_WORK_NAME, ExistingWorkPolicy.REPLACE, notificationWorker)
                 return
             }  else {
                 // Delays up to 2000 ms post at once, with no wait.
@@ -295,11 +295,34 @@
         private var notificationId = 0
 
         /**
-         * Cancels only a notification already posted with the shared id; a deferred invite still
-         * queued in WorkManager is not touched here.
+         * Names the deferred invite in WorkManager, both to queue it and to cancel it. WorkManager
+         * persists the name, so changing it would orphan invites that are already queued.
+         */
+        private const val DEFERRED_INVITE_WORK_NAME = "com.calbeno.xm.sdk.predictive.tracker.services.workManagerLocalInvite"
+
+        /**
+         * Withdraws an invite that is still waiting in WorkManager; does nothing when none is
+         * queued.
+         */
+        private fun cancelDeferredInvite(context: Context) {
+            try {
+                WorkManagerImpl.getInstance(context).cancelUniqueWork(DEFERRED_INVITE_WORK_NAME)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app has not set WorkManager up; stopping the SDK must still
+                // succeed there.
+                Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "WorkManager is not initialized, no deferred survey notification was cancelled")
+            }
+        }
+
+        /**
+         * Cancels the invite in either state: a deferred one still queued in WorkManager, and a
+         * notification already posted with the shared id.
          */
         @JvmStatic
         fun cancelNotification(context: Context) {
+            // The queue goes first, so that a waiting invite is not left to post after the
+            // notification has been cleared.
+            cancelDeferredInvite(context)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(notificationId)
             Logging.alwaysLog(Logging.LogLevel.INFO,LogTags.SDK_COMMON, "Survey notification dismissed as SDK has been stopped")
